The meter-reading limits for own-conveyance trips are only tested away from their edges. The opening reading must be equal to or greater than the vehicle's last KM, and the closing reading must lie between the opening reading and the opening reading plus 300. The one long trip test tries 1100 and 1250 against a last KM of 1200, and 1600 and 1300 against a range of 1250 to 1550. An off-by-one in either check, or a range fixed to one opening value, would still pass. Add cases that pin both limits at their exact edges, with the day summary they lead to.

The opening dialog refuses a reading below the vehicle's last KM with "Current meter reading must be equal or greater than last meter reading." The sign-off dialog refuses a closing reading outside the allowed distance with "Valid meter reading is from 1250 to 1550" when the opening reading is 1250. The existing own-conveyance test checks both rules, but only with values far from the edges. A `>` written where `>=` belongs would still accept 1250 and refuse 1100. A `<` in place of `<=` on the upper bound would still refuse 1600 and accept 1300. So the wording of both messages, "equal or greater" and "from … to …", is not backed by any test.

There is a second gap. The closing range is only seen with an opening of 1250. If the screen built its range from a stored value, or from the vehicle's last KM (1200), rather than from the day's opening save, nothing would catch it. The range has to move when the opening moves.

I could grow the long test with more readings. It already runs from check-in through opening, sign-off, packets, summary and checkout, though, so each extra reading makes a failure harder to read. Separate tests, each about one edge, say more and fail more clearly.

Those tests all need a running trip, so I need a helper that starts one. It opens the screen as ISD156 at the same coordinates as the other trip tests and checks in. It then chooses own conveyance and calls `meterWithPhotoVehicleAndSignature(1)` for the photo, vehicle and signature. It types the given opening reading, saves it and waits for "Meter reading save successfully". It saves the trip with "Your Onduty is successfully saved" and calls `s.again()` so the trip is running. A second helper opens the trip dialog, picks sign-off and calls `meterWithPhotoVehicleAndSignature(2)`. The count is 2 because the opening already made one vehicle-list request, as the existing comment on that helper explains.

After a closing save, the packet dialog and the summary follow the same steps each time. A third helper types the collected and delivered counts, checks the filled-in returned count, saves, waits for the first `caa_listBlueDartMIS.action` reply and returns the summary dialog. It sits next to `texts`, which reads the summary.

The first new test covers the opening edge. With Last KM 1200, typing 1199 gives the "equal or greater" refusal and no `caa_saveBlueDartMeter.action` request is sent. Typing 1200 is saved, with TYPE M and with VEHICLE and READING giving "Bike TN01 1200". Today nothing checks 1199 or 1200. After this, a strict comparison fails the 1200 step, and a check that is off by one the other way fails the 1199 step.

The second test starts a trip at 1250, opens the sign-off meter and types 1249, then 1551. Both give "Valid meter reading is from 1250 to 1550". Afterwards exactly one meter request exists, the opening one. A refusal that still sent a request would show up here.

The third test closes exactly at 1550. It clicks save, waits for the second meter reply and checks that the closing request carries "Bike TN01 1550". With 12 collected and 12 delivered, the returned field reads "0". The summary should read 12, 12, 0, 1250, 1550 and 300. This checks the upper edge is inclusive and that travelled is closing minus opening at the full allowance.

The fourth test starts at 2000, which is allowed because 2000 is at least 1200. It types 2301 and presses the check button. The check should show "Meter---2000" and then "Meter reading allowed 300Km or less.", the same pair the long test sees for 1250. Saving 2301 gives "Valid meter reading is from 2000 to 2300". Closing at exactly 2000 is accepted. With 5 collected and 3 delivered, the summary reads 5, 3, 2, 2000, 2000 and 0. This shows the range starts at the opening reading, and that the lower edge is inclusive when the trip covers no distance.

Some edges I leave alone. Delivered greater than collected, and an empty delivered field, would need refusal texts that nothing in the file states, so I don't guess them. The long test keeps every check it has. I don't route it through the new helpers, because its opening and sign-off phases interleave checks the helpers skip: the hidden market option, the refusal for a missing photo, and the disabled cargo option.

The toast checks follow the file's pattern. `doneWith` waits for the exact latest toast. The check button uses `ShadowToast.showedToast` written with its full name, as the long test does, so no new import is needed. `host.backend.received(...)` is already used with `isEmpty()` and `get(i)`, so its `size()` is safe to call.

The header comment says signing off limits the closing reading to the allowed distance. I add one sentence there saying the limits are also tried at their exact edges. I also widen the class summary, so both comments still describe what the file tests.

@@ -5,6 +5,8 @@
  * as its location. For login ISD156, an own-conveyance trip first saves an opening meter reading
  * with a photo, a chosen vehicle and a signature. Signing off later limits the closing reading to
  * the allowed distance, then asks for packets and shows a day summary before the checkout selfie.
+ * Both meter limits are also tried at their exact edges: an opening equal to the last KM, a
+ * closing at the opening reading or at the full allowance, and one past either end.
  * During the cargo trip the attendance layout stays disabled until Back to office is saved.
  */
 package dravarel.com.attendance.ISDScreen;
@@ -37,7 +39,10 @@
 import dravarel.com.attendance.R;
 import stub.Backend;
 
-/** Daily attendance: on-duty visits, couriers' trips with meter readings, cargo and packets, the device check. */
+/**
+ * Daily attendance: on-duty visits, couriers' trips with meter readings and the edges of their
+ * limits, cargo and packets, the device check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class ISDTripsTest {
@@ -112,6 +117,32 @@
         host.idle();
         sign(meter.findViewById(R.id.signature_pad));
         return meter;
+    }
+
+    /**
+     * Checks in as ISD156 and starts an own-conveyance trip with the given opening reading, then
+     * reopens the screen so the trip is running.
+     */
+    void startOwnConveyanceTrip(String opening) throws Exception {
+        s.at(13.0827, 80.2707).open("ISD156", "pw156");
+        checkIn();
+        Dialog trip = tripDialog();
+        s.clickIn(trip, R.id.dialog_out_of_office_own_conveyance_radio_dynamic);
+        Dialog meter = meterWithPhotoVehicleAndSignature(1);
+        type(meter, R.id.bd_meter_reading_edittext, opening);
+        doneWith(meter, R.id.bd_save_meter_reading_button, "Meter reading save successfully");
+        doneWith(trip, R.id.dialog_out_of_office_done_button_dynamic, "Your Onduty is successfully saved");
+        s.again();
+    }
+
+    /**
+     * Opens the sign-off meter dialog of the running trip with its photo, vehicle and signature.
+     * The opening made the first vehicle request, so this waits for the second.
+     */
+    Dialog signOffMeter() throws Exception {
+        Dialog trip = tripDialog();
+        s.clickIn(trip, R.id.dialog_out_of_office_signoff_radio_dynamic);
+        return meterWithPhotoVehicleAndSignature(2);
     }
 
     @Test
@@ -221,6 +252,26 @@
     }
 
     @Test
+    public void openingReadingMayEqualTheLastKm() throws Exception {
+        s.at(13.0827, 80.2707).open("ISD156", "pw156");
+        checkIn();
+        Dialog trip = tripDialog();
+        s.clickIn(trip, R.id.dialog_out_of_office_own_conveyance_radio_dynamic);
+        Dialog meter = meterWithPhotoVehicleAndSignature(1);
+        assertEquals("Last KM: 1200", ((TextView) meter.findViewById(R.id.lastKM)).getText().toString());
+        // One below the last reading is still refused, and nothing is sent.
+        type(meter, R.id.bd_meter_reading_edittext, "1199");
+        doneWith(meter, R.id.bd_save_meter_reading_button, "Current meter reading must be equal or greater than last meter reading.");
+        assertTrue(host.backend.received("caa_saveBlueDartMeter.action").isEmpty());
+        // The rule is equal or greater, so the last reading itself is accepted.
+        type(meter, R.id.bd_meter_reading_edittext, "1200");
+        doneWith(meter, R.id.bd_save_meter_reading_button, "Meter reading save successfully");
+        Backend.Req open = host.backend.received("caa_saveBlueDartMeter.action").get(0);
+        assertEquals("M", open.p("TYPE"));
+        assertEquals("Bike TN01 1200", open.p("VEHICLE") + " " + open.p("READING"));
+    }
+
+    @Test
     public void aNewlyRegisteredVehicleTakesItsFirstReading() throws Exception {
         s.at(13.0827, 80.2707);
         // Logs in with C156 and registers TN22QX9090 from the menu. The screen is then opened with
@@ -245,6 +296,19 @@
         assertEquals("TN22QX9090 5120", first.p("VEHICLE") + " " + first.p("READING"));
     }
 
+    @Test
+    public void closingReadingIsRefusedJustOutsideTheAllowedRange() throws Exception {
+        startOwnConveyanceTrip("1250");
+        Dialog meter = signOffMeter();
+        // The range from 1250 to 1550 includes both ends, so one below and one above are refused.
+        type(meter, R.id.bd_meter_reading_edittext, "1249");
+        doneWith(meter, R.id.bd_save_meter_reading_button, "Valid meter reading is from 1250 to 1550");
+        type(meter, R.id.bd_meter_reading_edittext, "1551");
+        doneWith(meter, R.id.bd_save_meter_reading_button, "Valid meter reading is from 1250 to 1550");
+        // Only the opening save has reached the backend.
+        assertEquals(1, host.backend.received("caa_saveBlueDartMeter.action").size());
+    }
+
     /**
      * Appends each view's text followed by a newline, so the result ends with a newline after the
      * last view.
@@ -255,6 +319,20 @@
             out.append(((TextView) d.findViewById(id)).getText()).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Fills the packet dialog that follows a closing save with the collected and delivered counts,
+     * checks the returned count, saves, and returns the day summary after the first MIS reply.
+     */
+    Dialog packetsThenSummary(String collected, String delivered, String returned) throws Exception {
+        Dialog packets = s.dialogWith(R.id.bluedart_save_button);
+        type(packets, R.id.bluedart_total_no_packet_collected, collected);
+        type(packets, R.id.bluedart_total_no_packet, delivered);
+        assertEquals(returned, ((TextView) packets.findViewById(R.id.bluedart_packet_return)).getText().toString());
+        s.clickIn(packets, R.id.bluedart_save_button);
+        s.answered("caa_listBlueDartMIS.action", 1);
+        return s.dialogWith(R.id.bluedart_mis_open_confirm_button);
     }
 
     @Test
@@ -292,6 +370,23 @@
     }
 
     @Test
+    public void closingAtTheLimitTravelsTheFullAllowance() throws Exception {
+        startOwnConveyanceTrip("1250");
+        Dialog meter = signOffMeter();
+        // 1550 is the last reading the range allows, 1250 + 300.
+        type(meter, R.id.bd_meter_reading_edittext, "1550");
+        s.clickIn(meter, R.id.bd_save_meter_reading_button);
+        s.answered("caa_saveBlueDartMeter.action", 2);
+        Backend.Req close = host.backend.received("caa_saveBlueDartMeter.action").get(1);
+        assertEquals("Bike TN01 1550", close.p("VEHICLE") + " " + close.p("READING"));
+        // Everything collected was delivered, so nothing is returned.
+        Dialog summary = packetsThenSummary("12", "12", "0");
+        assertEquals("12\n12\n0\n1250\n1550\n300\n", texts(summary, R.id.bluedart_mis_total_packet, R.id.bluedart_mis_deliver_packet,
+                R.id.bluedart_mis_undeliver_packet, R.id.bluedart_mis_open_meter_reading, R.id.bluedart_mis_close_meter_reading,
+                R.id.bluedart_mis_travelled));
+    }
+
+    @Test
     public void aTripIsRefusedUntilALocationArrives() throws Exception {
         s.at(13.0827, 80.2707).open("ISD156", "pw156");
         s.click(R.id.isd_morning_circle_imageview);
@@ -307,6 +402,27 @@
         s.clickIn(trip, R.id.dialog_out_of_office_cargo_radio_dynamic);
         doneWith(trip, R.id.dialog_out_of_office_done_button_dynamic, "Location is not capture.Please try again later");
         assertTrue(host.backend.received("caa_saveBlueDartCargo.action").isEmpty());
+    }
+
+    @Test
+    public void theAllowedRangeStartsAtTheOpeningReading() throws Exception {
+        // 2000 is above the last KM of 1200, so the opening is accepted, and the closing range
+        // becomes 2000 to 2300.
+        startOwnConveyanceTrip("2000");
+        Dialog meter = signOffMeter();
+        type(meter, R.id.bd_meter_reading_edittext, "2301");
+        s.clickIn(meter, R.id.bd_check_visit_button);
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Meter---2000"));
+        s.toast("Meter reading allowed 300Km or less.");
+        doneWith(meter, R.id.bd_save_meter_reading_button, "Valid meter reading is from 2000 to 2300");
+        // Closing at the opening reading itself is allowed and travels nothing.
+        type(meter, R.id.bd_meter_reading_edittext, "2000");
+        s.clickIn(meter, R.id.bd_save_meter_reading_button);
+        s.answered("caa_saveBlueDartMeter.action", 2);
+        Dialog summary = packetsThenSummary("5", "3", "2");
+        assertEquals("5\n3\n2\n2000\n2000\n0\n", texts(summary, R.id.bluedart_mis_total_packet, R.id.bluedart_mis_deliver_packet,
+                R.id.bluedart_mis_undeliver_packet, R.id.bluedart_mis_open_meter_reading, R.id.bluedart_mis_close_meter_reading,
+                R.id.bluedart_mis_travelled));
     }
 
     @Test
